The turnover ranking lists every customer or article with its class, but never says what the classes amount to. Anyone asking how many customers are class A, what part of all customers that is, or how much turnover class C brings in has to count and add up rows by hand. Let the user choose, next to the period and subject, to see one row per class instead: number and percentage of entries, turnover, average and lowest turnover, share and cumulative share. Empty classes should still appear. The ranking stays the default and keeps its present results.

The page offers three inputs in its overview form, from, to and subject, and whatever they select ends in a list of single customers or articles. The columns differ only in whether qty appears. Every row carries rank, name, value, share, cumulativeShare and abc, so the class is present as a letter on each row, but nothing says anything about a class as a whole.

That is awkward because the point of an ABC analysis is mostly the statement about the groups: few customers bring most of the turnover, many bring little. With a few hundred customers the reader has to find the last A row to learn the cumulative share, look at its rank to learn the count, and then add up values to learn what the class is worth. For class C even the rank trick needs a subtraction.

I want a second level of detail on the same page, not a new page. The period, the subject and the loaded data are identical, and a user will probably switch back and forth between the two views. A separate page would need its own filter and its own place in the menu. The form refreshes the page on any change, so one more field in the filter object is enough to drive the switch.

The field is an enum, SaleAbcDetail with items and classes, rather than a Boolean. The subject is already chosen through an enum, so the form handles the new one the same way, and the two options read as equals. It goes on a line of its own, since the form is built with three columns and the existing line fills them. The initial value is items, so opening the page gives the ranking as today.

Both getColumns and load ask the same question, whether detail equals classes. If the field is ever emptied in the form, both answer no and the page shows the ranking with the ranking's columns. The important thing is that the two cannot disagree, because class rows under ranking columns would have neither a rank nor a name.

The summary has to be built from rows that are already classified. I let load call classify first and hand its result to a new summarize method only when classes are wanted. The alternative, working the groups out inside classify, would mix two results in one method. Another report in the same package also calls classify with its own items and expects the ranked list back, so its signature and result stay as they are.

The table page is typed on AbcReportItem, so the class rows use that type too. It gains count, countShare, averageValue and lowestValue, which stay null in the ranking, while rank, name and qty stay null in a class row. A type of its own for class rows would be purer, but the page can only have one row type. The type's comment describes only a customer or article at present, so it has to mention the second use.

Take four customers with 700, 200, 60 and 40, where the ranking marks the first two A, the third B and the last C. Today the page gives four rows and leaves the rest to the reader. The new view gives A with 2 entries, 50.0 percent of the customers, 900 in value, an average of 450.00, a lowest value of 200 and 90.0 for both shares. B has 1 entry, 25.0 percent, 60, 6.0 and 96.0. C has 1 entry, 25.0 percent, 40, 4.0 and 100.0.

Shares must come from the summed values and not from the shares on the rows, since those are rounded to one decimal. Three customers with 100 each show 33.3 apiece. If all three are in class A, adding the rounded figures yields 99.9, whereas 300 against a total of 300 yields 100.0. The existing share method does the division either way, so rounding stays uniform across both views, and the percentage of entries goes through it as well.

Negative values need care, because credit notes can leave a customer below zero. The total that classify uses counts positive values only. The summary must divide by the same total or its shares would not fit the ranking, so I move that sum into a small positiveTotal method that both use. For classify this is the same expression under a name, so its result does not change.

Suppose a fifth customer with -50 joins the example and is marked C. The total stays 1000. Class C then has 2 entries, 40.0 percent of the customers, a value of -10, an average of -5.00, a lowest value of -50 and a share of -1.0, while its cumulative share is still 100.0. That looks odd at first sight but is honest: the value is the real sum of the class, and the cumulative column ignores negative values just as the ranking does.

A class can also be empty. A single customer with 500 in class A leaves B and C without anyone. I still list both, with a count of 0, a value of 0 and a share of 0.0, and the cumulative share stays at 100.0 because it sums all classes up to and including the row's own. Average and lowest value have no meaning there, so they remain null instead of showing a zero that looks like a real customer.

For articles I leave out the quantity. Adding up pieces, hours and kilograms in one class would give a number without meaning, and the ranking already shows the quantity where it does make sense. The lowest value is simply the last row of the class, which relies on the list being sorted descending by value. classify does that sorting first, and the comment on summarize says that it expects its result.

Tests should pin down the four customer example, the case with the negative value, the three equal customers for the rounding, and the single customer that leaves two classes empty. An empty list is worth a test too, expecting three rows with count 0 and no failure from dividing by zero. Beyond the code, the new field captions and the two enum values probably need texts in the application's resources, which still has to be checked.

@@ -35,6 +35,7 @@
 	protected FormContent getOverview() {
 		Form<SaleAbcReportFilter> form = new Form<>(Form.EDITABLE, 3);
 		form.line(SaleAbcReportFilter.$.from, SaleAbcReportFilter.$.to, SaleAbcReportFilter.$.subject);
+		form.line(SaleAbcReportFilter.$.detail);
 		form.setChangeListener(f -> refresh());
 		form.setObject(filter);
 		return form.getContent();
@@ -42,6 +43,10 @@
 
 	@Override
 	protected Object[] getColumns() {
+		if (filter.detail == SaleAbcDetail.classes) {
+			// no quantity, it cannot be added up over different articles
+			return new Object[] { AbcReportItem.$.abc, AbcReportItem.$.count, AbcReportItem.$.countShare, AbcReportItem.$.value, AbcReportItem.$.averageValue, AbcReportItem.$.lowestValue, AbcReportItem.$.share, AbcReportItem.$.cumulativeShare };
+		}
 		if (filter.subject == SaleAbcSubject.article) {
 			return new Object[] { AbcReportItem.$.rank, AbcReportItem.$.name, AbcReportItem.$.qty, AbcReportItem.$.value, AbcReportItem.$.share, AbcReportItem.$.cumulativeShare, AbcReportItem.$.abc };
 		} else {
@@ -63,7 +68,8 @@
 			item.value = saleReportItem.value != null ? saleReportItem.value : BigDecimal.ZERO;
 			return item;
 		}).toList();
-		return classify(items);
+		List<AbcReportItem> classifiedItems = classify(items);
+		return filter.detail == SaleAbcDetail.classes ? summarize(classifiedItems) : classifiedItems;
 	}
 
 	/**
@@ -73,7 +79,7 @@
 	 */
 	public static List<AbcReportItem> classify(List<AbcReportItem> items) {
 		items = items.stream().sorted((i1, i2) -> i2.value.compareTo(i1.value)).toList();
-		BigDecimal total = items.stream().map(i -> i.value).filter(v -> v.signum() > 0).reduce(BigDecimal.ZERO, BigDecimal::add);
+		BigDecimal total = positiveTotal(items);
 		BigDecimal cumulative = BigDecimal.ZERO;
 		int rank = 1;
 		for (AbcReportItem item : items) {
@@ -105,6 +111,52 @@
 		return value.multiply(Calculation.HUNDRED).divide(total, 1, RoundingMode.HALF_UP);
 	}
 
+	/**
+	 * The total all shares refer to. Negative values (credit notes) don't reduce it.
+	 */
+	private static BigDecimal positiveTotal(List<AbcReportItem> items) {
+		return items.stream().map(i -> i.value).filter(v -> v.signum() > 0).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	/**
+	 * Sums up the items to one row for each of the classes A, B and C. A class without items
+	 * is listed too, so there are always three rows.
+	 *
+	 * @param items the ranked items as returned by classify
+	 */
+	public static List<AbcReportItem> summarize(List<AbcReportItem> items) {
+		BigDecimal total = positiveTotal(items);
+		return List.of("A", "B", "C").stream().map(abc -> summarizeClass(items, abc, total)).toList();
+	}
+
+	private static AbcReportItem summarizeClass(List<AbcReportItem> items, String abc, BigDecimal total) {
+		List<AbcReportItem> classItems = items.stream().filter(i -> i.abc.equals(abc)).toList();
+		List<AbcReportItem> itemsUpToClass = items.stream().filter(i -> i.abc.compareTo(abc) <= 0).toList();
+		BigDecimal count = BigDecimal.valueOf(classItems.size());
+
+		AbcReportItem summary = new AbcReportItem();
+		summary.abc = abc;
+		summary.count = classItems.size();
+		summary.countShare = share(count, BigDecimal.valueOf(items.size()));
+		summary.value = classItems.stream().map(i -> i.value).reduce(BigDecimal.ZERO, BigDecimal::add);
+		if (!classItems.isEmpty()) {
+			summary.averageValue = summary.value.divide(count, 2, RoundingMode.HALF_UP);
+			// the items are ranked, the last one has the lowest value
+			summary.lowestValue = classItems.get(classItems.size() - 1).value;
+		}
+		// calculated from the values, the shares of the items are already rounded
+		summary.share = share(summary.value, total);
+		summary.cumulativeShare = share(positiveTotal(itemsUpToClass), total);
+		return summary;
+	}
+
+	/**
+	 * Either every customer or article gets a row or every class.
+	 */
+	public enum SaleAbcDetail {
+		items, classes;
+	}
+
 	public enum SaleAbcSubject {
 		customer, article;
 	}
@@ -120,16 +172,32 @@
 
 		@NotEmpty
 		public SaleAbcSubject subject = SaleAbcSubject.customer;
-	}
-
-	/**
-	 * A customer or article with its value, its share of the total value and its class.
+
+		@NotEmpty
+		public SaleAbcDetail detail = SaleAbcDetail.items;
+	}
+
+	/**
+	 * A customer or article with its value, its share of the total value and its class. Or the
+	 * summary of a whole class, then rank, name and qty are empty. The count, countShare,
+	 * averageValue and lowestValue are only set for a summary.
 	 */
 	public static class AbcReportItem {
 		public static final AbcReportItem $ = Keys.of(AbcReportItem.class);
 
 		public Integer rank;
 
+		public Integer count;
+
+		@Decimal(1)
+		public BigDecimal countShare;
+
+		@Decimal(2)
+		public BigDecimal averageValue;
+
+		@Decimal(2)
+		public BigDecimal lowestValue;
+
 		@Size(255)
 		public String name;
 
